The plan built for a SELECT decides, for each part of the query (every WHERE condition, every ORDER BY item, the OFFSET, every select-list expression), whether the service takes it, and otherwise marks a Complete result as Partial. Today that same decide, record or fall back logic is written out four times in different shapes, with negated hooks, if/else branches and, for the OFFSET, a value written into the result and read straight back. The planning loop should say once, plainly, what happens to a part the service does not take, and every result must stay exactly as it is.

The planning method walks the query in four passes. For each WHERE condition it runs `if (skipRelationshipDefinitions(node) || !checkFilter(node, table)) leaveToDriver(); else addFilter(node);`. For each ORDER BY item it runs `if (rejectOrderBy(item, table)) leaveToDriver(); else result.getOrderBy().add(item);`. For the OFFSET it stores `!rejectCountWithTracking(...)` with `setOffsetPushed`, then reads it back through `isOffsetPushed()` just to decide whether to call `leaveToDriver()`. For the select list it calls `leaveToDriver()` when `allowCountFilter` is false. `leaveToDriver` itself only moves a Complete status to Partial and leaves any other status alone.

Each pass asks the same question: does the service take this part? If it does, the part is recorded; if not, the result falls to Partial. But the question is phrased four ways. Two hooks say "reject" and one says "allow", so the conditions are negated in some places and not in others. The fallback sits in the then branch in two passes and has no else in the other two. The OFFSET pass writes into the result and reads the value back in the next line. None of this is wrong, but checking that the four passes really treat a refused part the same way means working through each shape separately.

I want one private step that takes the answer "the service takes it" as a boolean, marks the result Partial when the answer is no and the status is still Complete, and returns the answer unchanged. Each pass then becomes a single line. A WHERE condition is added when `pushDown(!skipRelationshipDefinitions(node) && checkFilter(node, table))` holds. An ORDER BY item is added when `pushDown(!rejectOrderBy(item, table))` holds. The OFFSET flag is set straight from `pushDown(!rejectCountWithTracking(select.getOffset()))`. A select-list expression is just `pushDown(allowCountFilter(column, table))`. This step replaces `leaveToDriver`, which is private and has no other callers, so nothing outside the class loses a name.

I keep the hook names and their polarity. `rejectOrderBy`, `rejectCountWithTracking`, `allowCountFilter`, `checkFilter` and `skipRelationshipDefinitions` are overridden by the handler for the directory-user tables, and that handler also calls `super.allowCountFilter` and `super.checkFilter`. Renaming them or flipping their meaning to get a uniform "takes" vocabulary would break that subclass, so the negation stays at the call site where it is visible. I also looked at moving the `MetadataException` fallback from `checkFilter` and `rejectOrderBy` into `supports`. That is a separate concern, and whether the try in `rejectOrderBy` would still compile depends on whether the expression's `getColumnName` declares the exception, which I would still have to check. So I leave it out.

The delicate part is short-circuit evaluation in the WHERE pass. Today, when `skipRelationshipDefinitions` returns true, `checkFilter` is never called. That matters because `checkFilter` records a `FilterCapability` in the result when `getTableNameValue` yields one, and the subclass's skip hook adds the node as a filter and sets the status to None. The new `!skip && check` stops at the same point: a true skip makes the left side false and `checkFilter` is not evaluated. By De Morgan the boolean is exactly the negation of the old condition, so the same conditions reach `addFilter`.

In the select-list pass every expression must still reach `allowCountFilter`, because the subclass override may do more than answer. The loop still calls it once per column with nothing short-circuiting across iterations. In the OFFSET pass the status change now happens before `setOffsetPushed` rather than after. These are two independent setters on the result, so the order should not matter, and both still run only when `select.getOffset()` is non-null.

The status rule does not change. The helper downgrades only from Complete, just as `leaveToDriver` did. If the subclass has already set the status to None through `setResultStatus`, a later refused part leaves None in place. A part the service takes never touches the status, again as before.

Take the query `SELECT a FROM t WHERE b = 1 AND 1 = 1 ORDER BY c OFFSET 5`, where `b` supports filtering, `c` does not support ordering and the default hooks apply. Today the split gives two conditions. `b = 1` passes `checkFilter` and is added as a filter. `1 = 1` is constant, so skip is true, `leaveToDriver` runs and the status becomes Partial. `c` is rejected for ordering, which leaves it Partial. The OFFSET is pushed, with the flag true. `a` is a column, so it is allowed. The result is one filter, an empty ORDER BY list, offset pushed, status Partial. With the new lines, `pushDown(true)` adds `b = 1`, `pushDown(false)` for the constant moves Complete to Partial, `pushDown(false)` for `c` leaves Partial, `pushDown(true)` sets the offset flag to true, and `pushDown(true)` for `a` changes nothing. The outcome is identical.

A second case is `SELECT a FROM t` with no WHERE, ORDER BY or OFFSET. Both versions see empty condition and ordering lists, skip the OFFSET block, and call `allowCountFilter` once, which returns true. The status stays Complete and the offset flag is never set, so it keeps whatever the `QueryResult` constructor gave it.

A test should pin down several things. A constant condition must not reach `checkFilter`, which a subclass counting calls can observe. A refused ORDER BY item, a refused OFFSET and a refused select expression must each turn Complete into Partial on their own. A status already set to None must survive a refused part. `isOffsetPushed` must match the negated hook result in both directions.

@@ -32,26 +32,17 @@
 		QueryTable table = new QueryTable(currentTable);
 		for (Object condition : queryOptions.getClauses().get(ClauseKind.Where)) {
 			SqlNode node = (SqlNode) condition;
-			if (skipRelationshipDefinitions(node) || !checkFilter(node, table))
-				leaveToDriver();
-			else
+			if (pushDown(!skipRelationshipDefinitions(node) && checkFilter(node, table)))
 				addFilter(node);
 		}
 		for (OrderByItem item : query.getOrderBy()) {
-			if (rejectOrderBy(item, table))
-				leaveToDriver();
-			else
+			if (pushDown(!rejectOrderBy(item, table)))
 				result.getOrderBy().add(item);
 		}
-		if (select.getOffset() != null) {
-			result.setOffsetPushed(!rejectCountWithTracking(select.getOffset()));
-			if (!result.isOffsetPushed())
-				leaveToDriver();
-		}
-		for (Expression column : select.getColumns()) {
-			if (!allowCountFilter(column, table))
-				leaveToDriver();
-		}
+		if (select.getOffset() != null)
+			result.setOffsetPushed(pushDown(!rejectCountWithTracking(select.getOffset())));
+		for (Expression column : select.getColumns())
+			pushDown(allowCountFilter(column, table));
 		return result;
 	}
 
@@ -88,9 +79,14 @@
 		}
 	}
 
-	private void leaveToDriver() {
-		if (result.getStatus() == ResultStatus.Complete)
+	/**
+	 * Notes whether the service takes a part of the query: a part it does not take is left to the driver and makes a
+	 * Complete result Partial. Gives back whether the service takes it.
+	 */
+	private boolean pushDown(boolean taken) {
+		if (!taken && result.getStatus() == ResultStatus.Complete)
 			result.setStatus(ResultStatus.Partial);
+		return taken;
 	}
 
 	protected void setResultStatus(ResultStatus status) {
